Every page of the PDF built from picked images is portrait A4, whatever the image looks like. A wide photo is shrunk to the page width and left in a thin band with large empty areas above and below. A screenshot of a landscape screen or a panorama ends up much smaller than it needs to be.

Each page should follow its own image instead. An image wider than it is tall should get a landscape A4 page. Square and tall images should keep the portrait A4 page they get today. Scaling and centring should stay as they are now.

Today createPdf builds a single Document with PageSize.A4 and sets zero margins. It attaches the PdfWriter and opens the document before the loop starts. Inside the loop it measures the space for the image from PageSize.A4.getWidth() and PageSize.A4.getHeight(), less the margins. So every image is scaled against the same 595 by 842 point portrait box, whatever its own shape, and every page in the file has the same size.

The existing comments show the cost with their own example. A 1190x842 image gets min(0.5, 1.0) = 0.5, is drawn at 595x421, and sits at posY 210.5. Half the page is empty. For a wide photo that wastes space and makes the image much smaller than it has to be. The fix belongs in this method, because choosing pages and scaling images into them is what this class does.

What I want is a page size chosen per image. The loop already decodes each image into a Bitmap before doing anything else with it, so the width and height are known at the right moment. An image wider than it is tall gets PageSize.A4.rotate(), which gives an 842 by 595 box. Any other image, square ones included, keeps PageSize.A4. A square image therefore lands exactly as it does now. I put that choice in a small private static helper that takes the Bitmap and returns a Rectangle, so the rule stays in one place with its own comment. Rectangle comes from the same com.lowagie.text package the file already uses, so it needs one new import.

The awkward part is the first page. The current code calls document.open() before the loop. In this library open creates the first page from the size the document holds at that moment. A page size set afterwards only applies to the next page that newPage starts. If I kept the early open, the first image could never get a landscape page. So open moves into the loop. For each image I call document.setPageSize with the chosen rectangle. For the first image I then call open, and for every later one I call newPage as before. The margins are still set once, before open, so the existing comment about zero margins on the first page stays true. I extend it to say that the loop opens the document.

I considered a different order: read the first Uri's bounds before the loop just to size the first page. That means opening and decoding the first stream twice, or adding a bounds-only decode with its own error path. Deferring open is simpler. It keeps one decode per image and leaves the existing error handling untouched.

The loop also has to know which pass is the first. Today it compares imageUri against imageUris.get(0) by identity. That works, but it reads oddly. If the same Uri instance were ever in the list twice, it would also skip newPage. The new code has to decide between open and newPage, and opening twice would be wrong. So I switch to an index loop and test i == 0, reading imageUri from imageUris.get(i). The list is the same final ArrayList that the adapter shows and that onActivityResult and DeleteImageListener mutate. Nothing about how it is filled or edited changes, and nothing outside this method needs to know about the index.

Scaling then uses the chosen rectangle rather than the constant. pageWidth becomes pageSize.getWidth() minus the left and right margins, and pageHeight becomes pageSize.getHeight() minus the top and bottom margins. The rest of the arithmetic stays as it is: the smaller of the two ratios, scalePercent(scale * 100), and the centring offsets. Only the box the image is fitted into changes. The comments that quote the old 595x421 result become false, so they have to be rewritten with the new numbers.

Take the same 1190x842 image under the new rule. It is wider than tall, so its page is 842x595. The ratios are 842/1190, about 0.7076, and 595/842, about 0.7067. The smaller one gives roughly 841x595. posX comes out near 0.5 and posY is 0, so the image nearly fills the page instead of covering half of it.

A tall 595x1190 image keeps a portrait page. It gets min(1.0, 842/1190) ≈ 0.708 and ends up about 421x842. That is exactly what it gets today, which confirms that portrait and square inputs do not move.

A mixed selection produces a PDF whose pages alternate between portrait and landscape. PDF viewers handle that routinely. setPageSize on an open document only affects the page that newPage creates next. Each image calls setPageSize before its own newPage, so every page takes its size from its own image and never from the previous one. newPage only starts a page when the current one has content. Every earlier page already holds an image, so one page per image still holds.

Error handling needs a look because open has moved. If the very first image cannot be read, the IOException is now thrown before open is ever called. The catch block does not call document.close() today and still does not. It closes fileOutput and deletes pdfFile, so the partial or empty file is still removed. When every image succeeds, the document has been opened on the first pass. imageUris is known to be non-empty, because the early return with ScreenRunnable handles the empty case. So the document.close() after the loop always closes an opened document. The closing comment, that the file is complete only after close and that an earlier exception deletes the partial file, stays accurate.

Nothing a caller relies on changes. ConversionTask still calls createPdf() with no arguments, and the method keeps its final public signature. The success and failure toasts, the file name pattern and the output folder are the same. The only visible difference is the output itself: landscape images now sit on landscape pages. The class header comment says "one A4 PDF ... one image per page", so I add a sentence there about the per-image orientation so the description matches the behaviour.

A test for this would build the PDF from a mix of images and read the page sizes back. A wider-than-tall bitmap should give an 842x595 page, and a tall or square one a 595x842 page. The first page should follow the first image even when that image is landscape, since that is the case the deferred open exists for. The page count should equal the image count, and a failure on the first image should still leave no file behind.

@@ -1,6 +1,8 @@
 /*
  * Builds one A4 PDF from images the user picks, one image per page, each scaled to fit and
- * centred. onActivityResult fills imageUris from the picker, the ImageAdapter grid shows that same
+ * centred. Each page follows its image: an image wider than it is tall gets a landscape A4 page,
+ * any other image a portrait one. onActivityResult fills imageUris from the picker, the
+ * ImageAdapter grid shows that same
  * list, and createPdf reads it to write images_to_pdf_<millis>.pdf under public Documents/ALL IN
  * ONE PDF. createPdf posts its messages through runOnUiThread. Granting request 100 in
  * onRequestPermissionsResult starts a ConversionTask.
@@ -28,6 +30,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import app.base.BaseToolActivity;
@@ -132,10 +135,12 @@
 
             // Configure document to fit image
             document.setMargins(0.0F, 0.0F, 0.0F, 0.0F);
-            // The zero margins are set before open so they already apply to the first page.
-            document.open();
-
-            for (Uri imageUri : imageUris) {
+            // The zero margins are set before open so they already apply to the first page. The
+            // document is opened inside the loop, once the first image has decided the size of
+            // the first page.
+
+            for (int i = 0; i < imageUris.size(); i++) {
+                Uri imageUri = imageUris.get(i);
                 Bitmap bitmap = null;
                 try {
                     // try-with-resources closes each input stream. decodeStream returns null for
@@ -151,6 +156,9 @@
                 if (bitmap == null) {
                     throw new IOException("无法读取图片: " + imageUri);
                 }
+                // The page takes the orientation of the decoded image, so a wide photo fills a
+                // landscape page instead of shrinking on a portrait one.
+                Rectangle pageSize = pageSizeFor(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Every decodable format is re-encoded as PNG bytes so that Image.getInstance gets
                 // one known format; PNG ignores the quality value.
@@ -158,33 +166,39 @@
 
                 Image image = Image.getInstance(stream.toByteArray());
 
-                // Scale image to fit page
-                float pageWidth = PageSize.A4.getWidth()
+                // Scale image to fit the page chosen for this image
+                float pageWidth = pageSize.getWidth()
                         - document.leftMargin();
                 float rightMargin = document.rightMargin();
                 pageWidth -= rightMargin;
                 float topMargin = document.topMargin();
-                float pageHeight = PageSize.A4.getHeight()
+                float pageHeight = pageSize.getHeight()
                         - topMargin
                         - document.bottomMargin();
-                // The smaller ratio keeps the whole image on the page. With A4 at 595x842 points
-                // and a 1190x842 image, min(0.5, 1.0) gives 0.5, so the image becomes 595x421.
+                // The smaller ratio keeps the whole image on the page. A 1190x842 image gets a
+                // landscape page of 842x595 points, so min(842 / 1190, 595 / 842) is about 0.707
+                // and the image becomes about 841x595; a 595x1190 image keeps a portrait 595x842
+                // page, min(1.0, 842 / 1190) is about 0.708 and it becomes about 421x842.
                 float scale = Math.min(pageWidth / image.getWidth(), pageHeight / image.getHeight());
-                // scalePercent expects a percentage, so 0.5 becomes 50.
+                // scalePercent expects a percentage, so a ratio of 0.5 becomes 50.
                 image.scalePercent(scale * 100); // Scale property
 
                 // Adjust image position to center it on the page
                 float imageWidth = image.getScaledWidth();
                 float imageHeight = image.getScaledHeight();
                 float posX = document.leftMargin() + (pageWidth - imageWidth) / 2;
-                // With zero margins and the 595x421 example, posX is 0 and posY is (842 - 421) / 2
-                // = 210.5, which centres the image vertically.
+                // With zero margins and the 1190x842 example, posX is about (842 - 841) / 2 and
+                // posY is 0, so the image fills the landscape page and stays centred.
                 float posY = document.bottomMargin() + (pageHeight - imageHeight) / 2;
 
                 image.setAbsolutePosition(posX, posY);
 
-                // Add image to new page; the first image goes on the first page
-                if (imageUri != imageUris.get(0)) {
+                // The first image opens the document with its own page size; every later image
+                // sets its size before starting a new page, so each page follows its image.
+                document.setPageSize(pageSize);
+                if (i == 0) {
+                    document.open();
+                } else {
                     document.newPage();
                 }
                 document.add(image);
@@ -210,6 +224,17 @@
         }
     }
 
+    /**
+     * Returns a landscape A4 page for an image wider than it is tall and a portrait A4 page
+     * otherwise, so square and tall images keep the portrait page.
+     */
+    private static Rectangle pageSizeFor(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
